The year list cannot be refreshed in place. When the years change, the only option is to change the list behind the adapter and notify it by hand. A full reload drops the animations. Precise insert, remove or move notifications leave shifted rows with stale positions, so tapping one of those rows opens a different year's papers.

The adapter should accept a new set of years and animate only the rows that changed. Every row must still open the year it shows, and the owning activity's names must stay in the same order.

Each bind also rebuilds the card's touch-scale setup, which should happen only once per card.

The adapter shows one card per string in `years`. In `onBindViewHolder` it sets the text, creates a fresh `ScaleTouchHelper` on `holder.card`, configures scale, durations and interpolators, and attaches a `YearPaperClickListener` built with `this` and the bound `position`. That listener later reads the year from the activity's names at that stored position. The existing comment already warns about the consequence: if the list is reordered without a rebind, a tap opens another year.

The adapter itself offers no way to change the years. The adapter is built with `activity.names` as its `years` list, so today an update means mutating names and calling a notify method. `notifyDataSetChanged` rebinds everything, so the stored positions stay correct, but there are no animations. Fine-grained calls such as `notifyItemInserted` animate nicely, but RecyclerView does not rebind rows that merely shift position. Their listeners keep the old index.

Here is a concrete case. Suppose `years` and names are "2019", "2020", "2021", and "2018" is inserted at the front, followed by `notifyItemInserted(0)`. The card showing "2019" now sits at position 1, but its listener still holds 0. A tap reads names at 0 and opens "2018". With the method I want to add, the same update ends with every row rebound. The "2019" card gets a listener holding 1, reads names at 1, and opens "2019".

I add `updateYears(List<String> newYears)`. It takes two snapshots with `new ArrayList<>(...)`, the previous contents and the incoming ones, and runs `DiffUtil.calculateDiff` over them. Items count as the same when the strings are equal. I compare them with `Objects.equals` so a null entry does not throw; `setText` accepts null today, so I should not start rejecting it here. Contents are always the same when the items match, because a row shows nothing but the year string.

Next the method swaps the contents of `years` in place with `clear` and `addAll` instead of reassigning the field. This is deliberate. The list the adapter holds is the activity's names, so mutating it in place keeps names in the same order as what is on screen. That is exactly the invariant the field comment demands.

Snapshotting `newYears` before clearing matters for one case. If a caller passes the very list the adapter holds, clearing it first would empty both sides. With the copy, the caller simply gets no diff. I document that callers pass the new contents and do not change `years` themselves beforehand. I also note that a caller who built the adapter with some other list must keep names in step on their own.

After `dispatchUpdatesTo(this)` animates inserts, removals and moves, the stale-position problem remains for every row the diff shifted. Working out exactly which rows shifted is possible but fiddly, and rebinding a row is now very cheap. So I follow the dispatch with `notifyItemRangeChanged(0, years.size(), PAYLOAD_POSITION)`.

The payload is a private marker object. Passing a non-empty payload lets the default item animator reuse the same holder instead of cross-fading a change. The base `onBindViewHolder(holder, position, payloads)` just forwards to the two-argument bind, so no extra override is needed. An empty list gives a range of zero, which RecyclerView ignores.

The cheap rebind depends on the second part of the work. Today every bind calls `ScaleTouchHelper.create(holder.card)` and repeats five setter calls, so each recycled card gets a brand-new helper. The helper only depends on the card, not on the year, so I move its creation and configuration into the `YearViewHolder` constructor and store it in a new `touchHelper` field. Bind then only sets the text and attaches a fresh `YearPaperClickListener(this, position)` to the existing helper. This makes the full rebind after an update cheap enough to apply to every row. It also stops each rebind of a card from layering a fresh helper over the previous one.

I consider two alternatives and reject both. Storing the year instead of the position in the listener would be the natural fix, but the listener's constructor and its lookup through names belong elsewhere, and this change stays within the adapter. Resolving the position at tap time from the holder would need a different listener shape for the same reason. Rebinding with a payload keeps the existing listener contract intact.

Nothing that callers rely on changes. The constructor, the public `years`, `callback` and `activity` fields, the `YearCallback` interface, and the holder's `yearText` and `card` stay as they are. The holder only gains a field. The comment in bind and the field comment on `years` need updating so they describe `updateYears`. A test should check four things. Inserting at the front and then tapping the second card opens the year it shows. The held list is the same object as before and now holds the new order. Passing the held list itself leaves the contents unchanged. Updating to an empty list leaves zero items without error.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dravoto.shalasafar.R;
@@ -21,13 +22,20 @@
 import dravoto.shalasafar.Utils.SharedPref;
 import touch.scale.ScaleTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YearListAdapter extends RecyclerView.Adapter<YearListAdapter.YearViewHolder> {
     public Activity activity;
     /**
+     * Marks a rebind that only refreshes the stored click position of a row.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * The click listener reads the year from the activity's names by position, not from this
-     * list. This list must keep the same order as names.
+     * list. This list must keep the same order as names. updateYears changes its contents in
+     * place, so when this is the activity's names the two stay the same list.
      */
     public List<String> years;
     /**
@@ -54,16 +62,9 @@
     public void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
         String year = years.get(position);
         holder.yearText.setText(year);
-        ScaleTouchHelper scaleTouchHelper = ScaleTouchHelper.create(holder.card);
-        scaleTouchHelper.setScale(CommanFuncation.MODE_SCALE, 0.97f);
-        scaleTouchHelper.setPressDuration(50);
-        scaleTouchHelper.setReleaseDuration(125);
-        scaleTouchHelper.setPressInterpolator(ScaleTouchHelper.defaultInterpolator);
-        scaleTouchHelper.setReleaseInterpolator(ScaleTouchHelper.defaultInterpolator);
         // The listener stores the position, not the year, so a list reordered without a rebind
-        // opens another year.
-        scaleTouchHelper.setOnClickListener(new YearPaperClickListener(this, position));
-
+        // opens another year. updateYears rebinds every row after changing the list for this reason.
+        holder.touchHelper.setOnClickListener(new YearPaperClickListener(this, position));
     }
 
     @Override
@@ -74,18 +75,68 @@
     }
 
     /**
+     * Replaces the shown years with newYears and animates only the rows that were inserted,
+     * removed or moved. The contents of years are swapped in place, so a caller that passed the
+     * activity's names keeps names in the same order; any other caller must update names to
+     * match. Pass the new contents; do not change years yourself before calling this.
+     */
+    public void updateYears(List<String> newYears) {
+        final List<String> previous = new ArrayList<>(years);
+        final List<String> incoming = new ArrayList<>(newYears);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the year, so the same year means the same contents.
+                return true;
+            }
+        });
+        years.clear();
+        years.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        // Rows shifted by an insert, removal or move are not rebound by the diff, so their click
+        // listeners would keep the old position. The payload lets the item animator keep the
+        // holder instead of cross-fading it.
+        notifyItemRangeChanged(0, years.size(), PAYLOAD_POSITION);
+    }
+
+    /**
      * Holds the year label from tv_year and the card from show that receives touch effects.
      */
     public class YearViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView yearText;
         public CardView card;
+        /**
+         * Created once per card; each bind only swaps its click listener.
+         */
+        public ScaleTouchHelper touchHelper;
 
 
         public YearViewHolder(View itemView) {
             super(itemView);
             yearText = (AppCompatTextView) itemView.findViewById(R.id.tv_year);
             card = (CardView) itemView.findViewById(R.id.show);
+            touchHelper = ScaleTouchHelper.create(card);
+            touchHelper.setScale(CommanFuncation.MODE_SCALE, 0.97f);
+            touchHelper.setPressDuration(50);
+            touchHelper.setReleaseDuration(125);
+            touchHelper.setPressInterpolator(ScaleTouchHelper.defaultInterpolator);
+            touchHelper.setReleaseInterpolator(ScaleTouchHelper.defaultInterpolator);
         }
     }
 
